The answer-record list goes stale. After someone opens a record from this list, works on it in the answer screen and comes back, the list still shows the state from before it was opened. The only way to see the change is a manual pull-to-refresh. The screen that hosts the subject tabs also has no way to tell a tab that its records changed.

The list should reload by itself when the user returns from a record it opened. The host should be able to ask a tab to reload its records. Ordinary tab switches should not trigger a reload.

Right now the fragment loads data in only two ways. The first load comes from `initData`, which calls `autoRefresh` on `qRSmart` so the first page goes through the `onRefresh` listener. Every later load comes from the user pulling down or scrolling to the end. Tapping a row sets nothing in the fragment. It builds an Intent with the record bean and tag 1 and starts `AnswerActivity`. When that activity finishes, the fragment simply resumes with `mList` exactly as it was, so whatever the record now looks like, the row does not show it.

Here is a concrete case. The user has scrolled through two pages, opens a record on the second page, continues or reviews it, and presses back. Today nothing happens on return: the same rows, the same paging state in `pullRefreshBean`, the same scroll position. With the new behaviour, returning scrolls the list to the top and starts a refresh. That calls `setRefresh` on `pullRefreshBean` and then `getListData` with `subjectId` and the refreshed paging values, so the first page is fetched again and handed to `DealRefreshHelper`.

I want the reload to follow from a record having been opened, not from every resume. A fragment like this one inside a tabbed host probably resumes on tab switches too. Refreshing on every `onResume` would refetch whenever the user flicks between subjects, and that is wasteful. So I keep one boolean, `refreshOnReturn`. The item click sets it to true just before `startActivity`, and `onResume` checks it after `super.onResume()`, clears it, and reloads. The flag is cleared before the reload starts, so a second resume without a new tap does nothing.

I considered starting `AnswerActivity` for a result and reloading only when it reports a change. The code gives me nothing to build that on. The Intent carries only the bean and tag 1, and I should not assume `AnswerActivity` sets any result. The resume flag depends only on what this fragment does itself, and it costs one request per visit to a record. That is cheap next to showing stale data.

The reload goes through `autoRefresh` on `qRSmart`, just as `initData` does, and not through a direct `getListData` call. That way the paging state is reset by the existing `onRefresh` path, the header shows the user that something is happening, and the refresh layout's own state stays consistent when `DealRefreshHelper` later finishes the refresh. A direct call to `getListData` would reuse whatever page `pullRefreshBean` was on after the last load-more. That would fetch the wrong page and bypass `setRefresh`.

Before the refresh starts, I scroll `qRRecycler` back to position 0. A refresh starts again from the first page, so a user who was deep in the list would otherwise sit far down a list that is about to be rebuilt from page one, with the refresh header out of sight. Both the scroll and the `autoRefresh` call live in one small private helper, `reloadFromTop`, because the resume path and the host-facing method both use them.

The host gets a public `refreshRecords()` method. The host currently only creates these fragments through `newInstance` with a subject id, and that keeps working unchanged. This method is new surface area and changes nothing for existing callers. It deals with three situations. If the view does not exist yet, or the first load has not been asked for, it does nothing: the lazy first load will fetch fresh data anyway, and reloading on top of it would only send a duplicate request. If the view exists but the fragment is not resumed, for example a tab that is not in front, it sets `refreshOnReturn` so the reload happens the next time that tab resumes. If the fragment is resumed, it clears the flag and reloads at once.

Knowing whether the first load has been requested needs a second boolean, `firstLoadRequested`, set in `initData` just before its `autoRefresh` call. I do not want to infer this from `mAdapter` being non-null or from `getView()`, because how `BaseLazyFragment` orders view creation and `initView`/`initData` probably depends on visibility. I should not assume that `onCreateView` and `initData` happen together. With the explicit flag, a `refreshRecords` call that arrives after the view is inflated but before the lazy load cannot queue a second refresh that the first resume would then fire right after `initData`'s own.

On that first resume, the ordering in `onResume` matters. `super.onResume()` runs first, and the lazy base probably triggers `initView`/`initData` from there. The flag check comes after. Since `refreshOnReturn` can only have been set by a row tap, which needs the adapter, or by `refreshRecords`, which returns early before the first load, the first resume never sees the flag set. So the first page is still requested exactly once, as today.

The `getView() != null` check in `onResume` is defensive. `getBinding()` is only meaningful while the view exists, and a resume with no view should just leave the flag alone for later. A refresh that is already running when the user returns probably makes `autoRefresh` a no-op, since the layout is not idle. That is acceptable: the running refresh will bring back fresh data anyway.

Nothing else changes for callers. `newInstance` still stores the subject id under the same argument key, `onCreate` still reads it into `subjectId`, and the request parameters, the success and failure handling with `DealRefreshHelper`, and the extras passed to `AnswerActivity` all stay as they are. On loading, the class comment at the top describes only the first load, the manual refresh and load-more, so I extend it to mention the reload after returning from a record and the host-facing method. The comment in `initData` gets a note about the new flag. The comment at the row tap stays true, and I add a line explaining why the flag is set there.

A test should pin down several things. Tapping a row and then resuming the fragment calls `autoRefresh` once and scrolls the recycler to 0. A second resume without another tap does not refresh again. Resuming after a tab switch with no tap does not refresh. Calling `refreshRecords` before the first load does nothing and does not cause a second request on the first resume. Calling it on a created but non-resumed fragment refreshes on the next resume. Calling it on a resumed fragment refreshes immediately. The request issued by the reload should carry the same `subjectId` as the first load and the page values that `setRefresh` produces, not the ones left over from the last load-more.

Returning from a record opened in the middle of a load-more is worth one more check. The flag is set on tap, and the load-more response may still arrive and be merged while `AnswerActivity` is open. On return the list is reloaded from the top anyway, so the merged page is replaced by fresh data and nothing stale remains.

@@ -4,7 +4,10 @@
  * first load is started by autoRefresh, which goes through the same onRefresh listener as a manual
  * pull. Refresh and load-more both set the mode in pullRefreshBean and then call getListData.
  * getListData sends subjectId with the current page and hands the result to DealRefreshHelper,
- * which updates mList and the adapter. Tapping a record opens AnswerActivity with that record.
+ * which updates mList and the adapter. Tapping a record opens AnswerActivity with that record, and
+ * when the user comes back the list is reloaded from the first page so the record's current state
+ * shows. The hosting screen can ask for the same reload with refreshRecords; if this page is not in
+ * front at that moment, the reload happens the next time it is resumed.
  */
 package com.zenvaza.fragment.wo_de;
 
@@ -58,6 +61,17 @@
      * Shared by the adapter and DealRefreshHelper as the accumulated list of records.
      */
     private List<KhGetPaperListBean> mList = new ArrayList<>();
+    /**
+     * Set when a record is opened in AnswerActivity, or when refreshRecords is called while this
+     * page is not in front. The next onResume clears it and reloads the list once, so ordinary
+     * resumes such as tab switches do not refetch.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Set once initData has asked for the first page. Until then refreshRecords does nothing,
+     * because the first load fetches fresh data anyway.
+     */
+    private boolean firstLoadRequested;
 
     public static QuestionRecordFragment newInstance(String subjectId) {
         QuestionRecordFragment fragment = new QuestionRecordFragment();
@@ -90,8 +104,22 @@
     protected void initData() {
         // No request is made directly here. autoRefresh triggers the onRefresh listener registered
         // in initEvent, so the first page uses the refresh path, including resetting
-        // pullRefreshBean.
+        // pullRefreshBean. firstLoadRequested lets refreshRecords know this load is already on its
+        // way.
+        firstLoadRequested = true;
         getBinding().qRSmart.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload once after coming back from a record opened in AnswerActivity, or after
+        // refreshRecords was called while this page was not in front. Other resumes leave the list
+        // as it is.
+        if (refreshOnReturn && getView() != null) {
+            refreshOnReturn = false;
+            reloadFromTop();
+        }
     }
 
     @Override
@@ -119,6 +147,9 @@
                 // The whole record bean goes into the Intent, with tag 1, so AnswerActivity opens
                 // from this record list.
                 KhGetPaperListBean bean = mAdapter.getData().get(position);
+                // Whatever happens to the record in AnswerActivity, the list is reloaded when
+                // this page is resumed again.
+                refreshOnReturn = true;
                 startActivity(new Intent(getActivity(), AnswerActivity.class)
                 .putExtra("bean",bean)
                 .putExtra("tag",1));
@@ -132,6 +163,32 @@
         mAdapter = new QuestionRecordAdapter(getActivity(), mList);
         getBinding().qRRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         getBinding().qRRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reloads the records from the first page, for example after the hosting screen learns that a
+     * paper for this subject changed. Before the first load has been requested nothing is done,
+     * since that load already fetches fresh data. While this page is not in front, the reload
+     * waits until it is resumed.
+     */
+    public void refreshRecords() {
+        if (!firstLoadRequested || getView() == null) {
+            return;
+        }
+        if (!isResumed()) {
+            refreshOnReturn = true;
+            return;
+        }
+        refreshOnReturn = false;
+        reloadFromTop();
+    }
+
+    private void reloadFromTop() {
+        // A refresh starts again at the first page, so the list is scrolled back first; otherwise
+        // the user could be left far down a list that is about to be rebuilt, with the refresh
+        // header out of sight. autoRefresh goes through onRefresh like the first load does.
+        getBinding().qRRecycler.scrollToPosition(0);
+        getBinding().qRSmart.autoRefresh();
     }
 
     private void getListData() {
